The package player screen should be able to switch to another package, for example when a recommended package is tapped, without rebuilding the presenter. Today a second setPackageConfig call does not switch cleanly. A cast-list reuse decision from the first package carries over to the second. The old package name stays in exposure and behavior params. Responses still pending for the first package can reach the view after the switch, and can even fill the new package's play list. After a switch, only the newly configured package should affect the screen and the play list.

Right now setPackageConfig assigns currentPackageId and picks a play list manager. If the cast is ready and the cast manager's list belongs to the same package, it sets isLastPlayManager to true and reuses that manager. Otherwise it creates a fresh AnimationPlayListManager and copies the cast manager's play mode when there is one. The else branch never touches isLastPlayManager, and the field's own comment says nothing in the class sets it back to false. packageName is also left alone, so it keeps whatever the previous detail response stored.

That is harmless if the presenter is configured once. It breaks once setPackageConfig runs a second time for a different package. Suppose the first call reused the cast list. The second call creates a new, empty manager, but isLastPlayManager is still true. When the new detail response arrives, requestPlayerDetail calls handleLastData instead of requestEpisodeList. handleLastData computes isCanDownload on an empty list, which is false. It then asks the view to play getCurrentPlayEpisodeId of a manager nobody has positioned, probably -1, judging from the -1 check in putPlayList. The new package's episodes are never fetched.

The asynchronous responses are the worse problem. getSpanIpIntroduce, getSpanIpList and getRecommendPackageData all report back through anonymous observers, and none of them checks whether the package has changed in the meantime. Take setPackageConfig(12) and requestPlayerDetail, then setPackageConfig(34) and requestPlayerDetail before the first detail returns. When package 12's detail lands, packageName becomes package 12's name and the view receives package 12's detail. The presenter then calls requestEpisodeList(12). Package 12's episodes go through putPlayList into the new manager, which is empty, so they are accepted. setPackageId then stamps that list with 34. When package 34's own episode list arrives, putPlayList sees a non-empty list and keeps the wrong one. onGetEpisodeListSuccess still shows package 34's episodes, so the view lists one package while the manager plays another.

I want each configuration to mark its own requests so that late answers from an earlier configuration can be recognised and dropped. The code suggests comparing package ids, but that does not hold up. requestPlayerDetail deliberately passes the response's getId to requestEpisodeList and requestRecommendList rather than currentPackageId, and I should not assume the two always match. Ids also fail when a user switches from 12 to 34 and back to 12, because a stale response for the first 12 would look current. So I will use a counter, packageConfigVersion, that every setPackageConfig call increments. Each request copies the counter into a final local when it starts, and its observer returns early when the counter has moved on. This works whatever ids the server echoes back and whatever order the switches happen in.

Cancelling the stale calls instead is not an option from here. The only handle the file has on them is the observer passed to RetrofitManager, and I would rather not rely on what ZalneniaObserver might expose for disposal. Ignoring stale results is enough, because every side effect the presenter cares about happens in onNext or onError.

The guards go at the top of the three onNext methods and in the detail onError. In the detail onError, super.onError(e) still runs so the base observer behaves as it does today. Only view.onGetPlayerDetailFail is skipped for a stale request, because a failure for a package the user has already left should not put the new screen into an error state. In the episode-list onNext the guard has to come before the black-list filter and the onShowBlackListAlert branch. Otherwise a stale, fully blacklisted list would still raise the alert over the new package.

setPackageConfig itself changes in three ways. It increments the counter, resets packageName to null, and sets isLastPlayManager to false in the branch that creates a new manager. Resetting packageName keeps putExposeParams and putBehaviorParams from sending the previous package's name with the new package's id. Before the new detail arrives they send null instead, which is the same thing they send today before the first detail. The comments on packageName and isLastPlayManager become false and need rewording, and I will add a sentence to the class header saying the method may be called again to switch packages.

A few cases I am deliberately leaving alone. needGetSeasonFirstEpisode is not reset. justPlay may well be called before setPackageConfig, and resetting the flag would then silently drop a play request. Since stale episode lists are now ignored, the flag can only be used up by a response for the current package, which is what the caller wants. isAddRecommedTitle, which lives outside this file, also stays as it is. The view already shows a recommendation title, and resetting the flag would probably add a second one.

The reuse path still works in both directions. Switching from a reused cast list to another package creates a fresh manager and leaves DlnaCastManager's manager untouched. Switching back to the cast package makes the reuse check pass again and sets isLastPlayManager to true, as before.

For callers that configure once, nothing changes. The counter is 1 for every request they make, every guard passes, and every callback fires exactly as now. requestRecommendList is a contract method that can be called directly. It now drops its result only if setPackageConfig runs while the request is in flight, which is exactly the switch case this work is meant to cover.

Replaying the first example with the new lines: the first setPackageConfig sets the counter to 1 and the detail request for 12 captures 1. The second setPackageConfig sets it to 2 and the request for 34 captures 2. When package 12's detail returns, 1 does not equal 2, so onNext returns. packageName is not overwritten, no episode request for 12 goes out, and no recommendations for 12 are fetched. Package 34's detail then sets the name and fetches 34's episodes, which fill the empty manager. In the second example, the switch away from a reused cast list now leaves isLastPlayManager false, so package 34's detail leads to requestEpisodeList rather than handleLastData.

A test should pin down the following. A detail, episode-list or recommendation response that started before a later setPackageConfig call reaches no view callback. A stale episode list leaves the new manager empty, so the current package's list is the one putPlayList accepts. A stale detail failure does not call onGetPlayerDetailFail. isLastPlayManager is false after switching away from a reused cast list. Exposure params filled between the switch and the new detail carry a null name rather than the old one. With a single configuration, the existing sequence of view calls should be unchanged.

@@ -6,7 +6,9 @@
  * cases it also requests recommendations. Every playback, exposure and behavior call reads the
  * current episode, index and language from animationPlayListManager, so setPackageConfig must run
  * before any of them. Most of the other contract methods pass this presenter to
- * ParentPlayerActions.
+ * ParentPlayerActions. setPackageConfig may be called again to switch the screen to another
+ * package; detail, episode-list and recommendation responses still pending for the earlier
+ * package are then dropped when they arrive.
  */
 package com.zalnenia.client.phone.parent.player.normal.presenter;
 
@@ -47,18 +49,26 @@
      */
     private int currentPackageId;
     /**
-     * Taken from the package detail response, so it stays null until requestPlayerDetail succeeds,
-     * and any exposure or behavior params filled before then carry a null name.
+     * Taken from the package detail response and cleared by setPackageConfig, so it is null until
+     * requestPlayerDetail succeeds for the current package, and any exposure or behavior params
+     * filled before then carry a null name.
      */
     private String packageName;
+    /**
+     * Incremented by every setPackageConfig call. Requests capture it when they start, and a
+     * response that arrives after the package has changed is dropped, so it cannot reach the view
+     * or fill the new package's play list.
+     */
+    private int packageConfigVersion = 0;
     /**
      * Set by justPlay. The next successful episode-list response starts playback and clears it, so
      * each justPlay call triggers playback at most once.
      */
     private boolean needGetSeasonFirstEpisode = false;
     /**
-     * Only setPackageConfig sets it, and nothing in this class sets it back to false. While it is
-     * true, requestPlayerDetail calls handleLastData instead of fetching episodes.
+     * Set by every setPackageConfig call: true when the cast manager's list is reused, false when
+     * a new manager is created. While it is true, requestPlayerDetail calls handleLastData instead
+     * of fetching episodes.
      */
     private boolean isLastPlayManager = false;// 从dlna进入，直接使用播放列表
 
@@ -72,6 +82,7 @@
     public void requestRecommendList(int packageId) {
         // Results arrive asynchronously. The title goes to the view only while isAddRecommedTitle
         // is false, so it is added once per presenter even if recommendations are requested again.
+        final int requestVersion = packageConfigVersion;
         RetrofitManager.getInstance().getRecommendPackageData(packageId, new ZalneniaObserver<PlayerPackRcmdAreaVO>() {
             @Override
             public void onError(Throwable e) {
@@ -80,6 +91,10 @@
 
             @Override
             public void onNext(PlayerPackRcmdAreaVO data) {
+                // Recommendations for a package the screen has already left are dropped.
+                if (requestVersion != packageConfigVersion) {
+                    return;
+                }
                 if (view != null) {
                     if (data.getTitle() != null && !isAddRecommedTitle) {
                         view.onGetRecommendTitleSuccess(ParentPlayerInfoBean.createRecommendTitleBean(data.getTitle()));
@@ -246,6 +261,7 @@
     @Override
     public void requestEpisodeList(int packageId, int pageNum, int pageSize, String playFlag, String playLang, boolean needOpenDetail) {
         saveFeedBack("parent-TAG-请求内容包集列表");
+        final int requestVersion = packageConfigVersion;
         RetrofitManager.getInstance().getSpanIpList(packageId, new ZalneniaObserver<List<EpisodeEntity>>() {
             @Override
             public void onError(Throwable e) {
@@ -254,6 +270,11 @@
 
             @Override
             public void onNext(List<EpisodeEntity> episodeEntities) {
+                // A list for a package the screen has already left must not fill the new
+                // package's play list or raise the black list alert, so it is dropped first.
+                if (requestVersion != packageConfigVersion) {
+                    return;
+                }
                 // The black list is filtered before the emptiness check. If every episode is
                 // removed, only the alert is shown and neither the manager nor the view list is
                 // updated.
@@ -305,7 +326,12 @@
 
     @Override
     public void setPackageConfig(int packageId) {
+        // Every call starts a new configuration, so responses still pending for an earlier
+        // package are ignored when they arrive, and the earlier package's name is not reported
+        // for this one.
+        packageConfigVersion++;
         currentPackageId = packageId;
+        packageName = null;
         // Reuse requires three things: the cast is ready, the cast manager has a play list, and
         // that list belongs to the same package. A returning cast session then keeps its episodes
         // and position.
@@ -313,6 +339,9 @@
             isLastPlayManager = true;
             animationPlayListManager = DlnaCastManager.getInstance().getPlayListManager();
         }else {
+            // Cleared here so that switching to another package fetches its episodes instead of
+            // replaying through handleLastData with an empty new manager.
+            isLastPlayManager = false;
             animationPlayListManager = new AnimationPlayListManager();
             // A new manager still copies the play mode of any cast list that is ready, even when
             // that list is for a different package.
@@ -326,15 +355,24 @@
     public void requestPlayerDetail() {
         // A package id of 0 means setPackageConfig has not supplied one, so no request is made.
         if (currentPackageId != 0) {
+            final int requestVersion = packageConfigVersion;
             RetrofitManager.getInstance().getSpanIpIntroduce(currentPackageId, new ZalneniaObserver<ConPackageByIdEntity>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    view.onGetPlayerDetailFail();
+                    // A failure for a package the screen has already left is not reported.
+                    if (requestVersion == packageConfigVersion) {
+                        view.onGetPlayerDetailFail();
+                    }
                 }
 
                 @Override
                 public void onNext(ConPackageByIdEntity conPackageByIdEntity) {
+                    // Details for an earlier package neither reach the view nor start episode or
+                    // recommendation requests.
+                    if (requestVersion != packageConfigVersion) {
+                        return;
+                    }
                     // Stored before handleLastData runs, because it feeds the exposure params.
                     packageName = conPackageByIdEntity.getName();
                     if (view != null) {
